Mount points whose names contain spaces or other special characters are never offered as storage locations. The mount tables write such characters as octal escapes (a space appears as \040), so the scanned path names no real folder. Such cards should be listed under their real path.

The scanner splits each mount-table line on single spaces and takes the second field (the third for vold.fstab) verbatim as the mount path. The kernel and fstab files cannot put raw whitespace inside a field, so they encode it as a backslash followed by three octal digits. A space becomes \040, a tab \011 and a backslash \134. The path we collect therefore still contains the escape. Later, getStoragePaths keeps only paths that exist as directories, so an escaped path is silently dropped. Take the line "/dev/block/vold/179:65 /storage/My\040Card vfat rw 0 0". Today the path is "/storage/My\040Card", no such folder exists, and the card disappears. The learned segment "/My\040Card" is also useless for matching other lines.

I want to decode the escapes right where the field is extracted, before the empty check, the prefix bookkeeping and the suffix matching. That way every later step, including the learned secondaryAllowedPath segments and the existence check, works on the real path. The alternative is to decode only in getStoragePaths before the existence check. That would leave the learned segments escaped, and it would only work if both tables escape the same way. Doing it per field keeps the two sources consistent. The field split itself is unaffected, because escaped names contain no literal spaces.

The decoder should be strict. It converts a backslash only when exactly three octal digits (0–7) follow, and it leaves anything else untouched. A stray backslash such as "\x" or a truncated "\04" at the end of the field stays as it is. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt with radix 8 would also accept a leading sign like "+12". Paths without a backslash come back unchanged, so the common "/mnt/extSdCard" case behaves exactly as before. Callers still receive a Set<String> of plain paths; they only gain entries that were lost before.

A test should pin down several cases. "/storage/My\040Card" should yield "/storage/My Card". "/a\134b" should yield "/a\b". "/x\9zz" and a trailing "\04" should stay unchanged, and an ordinary path should pass through untouched.

@@ -27,6 +27,33 @@
     }
 
     /**
+     * Decodes the octal escapes (such as "\040" for a space) that mount tables use for
+     * special characters in paths. A backslash not followed by three octal digits is kept.
+     */
+    private String unescapeMountPath(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length()
+                    && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2))
+                    && isOctalDigit(path.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * Takes the second space-separated field of each line as the mount path (the third for
      * vold.fstab, whose second field is the volume label). Lines starting with
      * prefixPath are accepted, and each new one adds "/" plus its last path segment to
@@ -50,7 +77,7 @@
                 int length = CommonHelpers.lengthOf(parts);
                 int pathIndex = procFilePath.endsWith("vold.fstab") ? 2 : 1;
                 if (length > pathIndex) {
-                    String path = parts[pathIndex];
+                    String path = unescapeMountPath(parts[pathIndex]);
                     if (CommonHelpers.isNullOrEmptyString(path)) {
                         continue;
                     }
